Validating a search target stops at the first fault. Someone whose target has a bad name and two negative watch dog timeouts learns of the name, corrects it, validates again, learns of the first timeout, and so on.

We want a way to ask a target for everything wrong with its name and its two watch dog timeouts in one go, without an exception, so that a configuration can be corrected in one pass. Target types with settings of their own should be able to contribute to the same answer. Existing validation must keep throwing for the same first fault, with the same text.

The rules for a search target live in check, and check is written as a chain of tests that each call MercuryErrors.throwSEARCH_CONF_INVL_VALUE. It looks at targetName first, then watchDogConnectTimeoutMS, then watchDogReadTimeoutMS. The helper's name and the throws clause tell me that a failing test ends the method with a TypedException, so whatever comes after the first fault is never examined.

That is fine for a gate that only has to say yes or no. It is poor for whoever has to repair the configuration. The three attributes are independent of each other, so nothing about a bad name makes the timeouts unknowable; the information is there and is thrown away only because the rule and the throwing are the same statement.

The setter makes this matter more. setTargetName stores whatever it is given, and its comment says that format rules are enforced only by check. So a target can carry several bad values at once, and there is no earlier point at which they would have been caught one by one.

Take a target named "web-1" with a connect timeout of -1 and a read timeout of -5, checked with a null context. Today the caller gets one exception whose text is "attribute 'targetName' of SearchTarget: value must match '[A-Za-z0-9_]+': web-1". After renaming it to "web_1" the next check complains that the connect timeout should be >= 0, but is -1. Only a third run mentions -5.

What I want is to separate finding from throwing. A new public method, findProblems, walks the same attributes in the same order and returns a list of messages. For the target above it returns three entries: the name message just quoted, then "attribute 'watchDogConnectTimeoutMS' of SearchTarget: value should be >= 0, but is -1", then the matching one for watchDogReadTimeoutMS with -5. A valid target gives an empty list.

The check method then becomes a loop over that list that hands each message to the same MercuryErrors helper. Since the helper throws, the first message is the only one that gets out, which is the behaviour callers have now. For "web-1" the exception text is the same string as before. For a valid target the loop body never runs and check returns normally.

I considered leaving check alone and writing the collector beside it. That would put the pattern, the two comparisons and every message text in two places, and the next person to adjust a rule would probably adjust one of them. I also considered calling check repeatedly and catching TypedException, but check always restarts at the name, so catching cannot get past the first fault. Joining all faults into a single exception text is a third way, and I reject it because it changes what existing callers of check receive.

The message texts deserve care because they have to survive the move exactly. The null case is the odd one: its text begins with a space and the context before it also ends with one, so a null name reads "attribute 'targetName' of SearchTarget:  null is not allowed" with two spaces. It looks like a slip, but tidying it would alter an existing message for no gain here, so I keep it and say so in a comment.

The name tests also overlap. An empty string fails the length test and would fail the pattern test too, because the pattern needs at least one character. Today only the first of these gets out, since the helper throws. A collector that copied the tests literally would report an empty name twice, which is noise. I therefore return from the name rule at its first failure, so each attribute contributes at most one message: null, empty or badly formed. This also makes the repeated null guards unnecessary.

Both timeouts follow one rule: zero is accepted and anything negative is refused. One small method taking the value serves both, and another puts the caller's context and the attribute name in front of the message. With that, the switching back and forth between errorContext and prevContext can go, because the context is no longer overwritten. A null context still counts as an empty one.

LocalOnlySearchTarget and SimpleSearchTarget both extend this class, so the method has to be open to them. I make it public and non-final, return a modifiable list, and pass the deep flag along although this class has no nested elements to look at, because a subtype with nested parts will need it. A subtype can then call super and append its own messages. Since check goes through the overridable method, such additions are enforced without a second implementation.

There is a limit I want documented. If a subtype keeps rules only in its own check, those rules do not show up in the list until it overrides findProblems. They are probably still enforced as they are today, but an empty list from such a type speaks only for the common attributes. Whether each subtype has rules of that sort still has to be checked, so the class comment tells authors of subtypes where to put them. The comment in setTargetName needs correcting too, since the format rule is no longer held by check itself.

Reading and writing targets as XML is not affected by the new method. The class binds by field through XmlAccessType.FIELD, and I introduce no field, only methods, so no attribute appears or disappears. The list is built afresh on every call and nothing is stored on the target, so asking twice after correcting a value gives an up-to-date answer. The only new imports are ArrayList and List from the standard library.

A test should pin the three-fault target: three messages, in order, with the exact texts, and check throwing with the first of them. It should cover null and empty names each giving exactly one message, a timeout of 0 giving none and -1 giving one. A non-null context should appear at the front of every message, and a null context should leave no trace. Finally, a small subtype that appends one message to the inherited list should make check throw when everything else is valid.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -20,6 +22,8 @@
 
 /**
  * Abstract configuration element of a search target. Concrete target types extend this class.
+ * Types with settings of their own should override {@link #findProblems} to report on them;
+ * rules kept only in an overridden {@link #check} are missing from the list of problems.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +56,8 @@
      * @param targetName value to set    
     */
     public void setTargetName(String targetName) {
-        // No validation happens here; format rules are enforced only by check.
+        // No validation happens here; format rules are applied by findProblems and enforced
+        // only by check.
         this.targetName = targetName;
     }
 
@@ -236,42 +241,75 @@
 
     /**
      * Sanity checks for invariants. Ensures that required data are present and valid.
+     * Only the first problem is thrown; see {@link #findProblems} for the complete list.
      * @param deep defines if nested elements should be checked too
      * @param errorContext used to print informative message
      * @throws com.dalvaza.util.TypedException
      */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
+        // The helper throws, so the first problem in the list ends the check.
+        for(String problem : findProblems(deep, errorContext)) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(problem);
+        }
+    }
+
+    /**
+     * Lists all problems of this target instead of throwing for the first one.
+     * Problems come in the order in which {@link #check} enforces them, and each attribute of
+     * this class contributes one problem at most. Subtypes may override this method and append
+     * to the list returned by super; {@link #check} then enforces their problems as well.
+     * @param deep defines if nested elements should be examined too; this class has none
+     * @param errorContext text put in front of each message; null counts as empty
+     * @return modifiable list of messages, empty if no problem was found
+     */
+    public List<String> findProblems(boolean deep, String errorContext) {
         if(errorContext==null) errorContext = "";
-        String prevContext = errorContext;
-        errorContext = errorContext+"attribute 'targetName' of SearchTarget: ";
-        // Null, empty and pattern failures are reported separately; each later test repeats the
-        // null guard because the throw helper is not visibly terminal.
+        List<String> problems = new ArrayList<String>();
+        addProblem(problems, errorContext, "targetName", findTargetNameProblem());
+        addProblem(problems, errorContext, "watchDogConnectTimeoutMS", findTimeoutProblem(watchDogConnectTimeoutMS));
+        addProblem(problems, errorContext, "watchDogReadTimeoutMS", findTimeoutProblem(watchDogReadTimeoutMS));
+        return problems;
+    }
+
+    /**
+     * Appends a message that names the attribute, unless the problem is null.
+     */
+    private static void addProblem(List<String> problems, String errorContext, String attribute, String problem) {
+        if(problem!=null) {
+            problems.add(errorContext+"attribute '"+attribute+"' of SearchTarget: "+problem);
+        }
+    }
+
+    /**
+     * Applies the rules for targetName; the first one that fails is reported.
+     * @return description of the problem, or null if the name is valid
+     */
+    private String findTargetNameProblem() {
         if(targetName==null) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+" null is not allowed");
-        }
-        if(targetName!=null && targetName.length()==0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"empty value is not allowed");
+            // The leading space is part of the established message text.
+            return " null is not allowed";
+        }
+        if(targetName.length()==0) {
+            return "empty value is not allowed";
         }
         // The whole name must be ASCII letters, digits or underscores; for example "web_1" passes
         // and "web-1" fails.
-        if (targetName!=null && !targetName.matches("[A-Za-z0-9_]+")) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value must match '[A-Za-z0-9_]+': "+targetName);
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext+"attribute 'watchDogConnectTimeoutMS' of SearchTarget: ";
-        // Zero is accepted; only negative connect timeouts are rejected.
-        if(watchDogConnectTimeoutMS<0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is "+watchDogConnectTimeoutMS);
-        }
-        errorContext = prevContext;
-        prevContext = errorContext;
-        errorContext = errorContext+"attribute 'watchDogReadTimeoutMS' of SearchTarget: ";
-        // Zero is accepted; only negative read timeouts are rejected.
-        if(watchDogReadTimeoutMS<0) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE(errorContext+"value should be >= 0, but is "+watchDogReadTimeoutMS);
-        }
-        errorContext = prevContext;
+        if(!targetName.matches("[A-Za-z0-9_]+")) {
+            return "value must match '[A-Za-z0-9_]+': "+targetName;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the rule shared by both watch dog timeouts.
+     * @return description of the problem, or null if the timeout is valid
+     */
+    private static String findTimeoutProblem(int timeoutMS) {
+        // Zero is accepted; only negative timeouts are rejected.
+        if(timeoutMS<0) {
+            return "value should be >= 0, but is "+timeoutMS;
+        }
+        return null;
     }
 }
